Tapping a voice clip runs `play`, which opens and prepares the file synchronously while holding the recorder's lock. The tapping thread (normally the UI thread) blocks until the clip is ready, so every tap stalls. Playback should be prepared without blocking the caller. Callers must still see the same results: the same callbacks, the same failure texts, and `isPlaying` reporting true as soon as `play` returns.

Today `play` sets the data source, calls `mediaPlayer.prepare()` and then `mediaPlayer.start()`, all inside a synchronized method. `prepare()` is the blocking step, because the player opens and parses the file before returning. `RectAudioView` calls `play` from its own code, most likely on the main thread. This is the hot path of the feature: every clip a user taps pays the whole preparation cost on that thread, and any other caller waiting on the lock waits too.

The player already supports `prepareAsync` with an `OnPreparedListener`, so I switch `play` to that and start playback from the listener. I leave `startPlay` alone. It previews a just-recorded file and is far less frequent, and keeping it synchronous avoids changing the flow `FeedPostView` builds around it, where it sets its own completion listener right after `startPlay`.

Going asynchronous opens a window in which the player is preparing but not playing. Three things must hold through that window. First, `isPlaying` must not flip. A view asks `recorder.isPlaying()` right after `play`, and today that returns true. I add a `preparing` flag that `isPlaying` counts as playing. Second, a stale preparation must not start. `prepare()` clears the flag, and it runs on every `stop`, `fail`, `startPlay`, `stopPlay` and the next `play`. The listener starts only if the flag is still set, `mp` is still the current `mediaPlayer`, and `currentCallback` is still this call's callback. It checks all of this under the same lock, so a stop between `prepareAsync` and `onPrepared` really stops the clip. Third, I set the flag before calling `prepareAsync`, so an immediate failure there still goes through the catch block's `fail`, which resets it.

Failure texts must stay the same. A file that cannot be prepared used to throw from `prepare()` and report "cannot play " + fileName. Now such a failure arrives through `onError`. The error listener reads `preparing` under the lock before calling `fail`, and if the error came during preparation it reports the old "cannot play " text. Errors during playback keep "error what,extra". `fileName` becomes final so the listeners can capture it; callers are unaffected. If `start()` throws inside the listener, that also reports "cannot play " + fileName.

Example: a tap on clip "a.amr" with a readable file. Today `play` returns only after preparation, with `isPlaying()` true. With the new code `play` returns right after `prepareAsync`, `isPlaying()` is already true through `preparing`, and `onPrepared` clears the flag and starts the player. For an unreadable "a.amr", today the callback gets `onFailure("cannot play a.amr")`. Now `onError` fires while `preparing` is true and reports the same text. A test should pin down three things: the same failure message, `isPlaying` staying true across the preparing window, and a `stop()` issued before `onPrepared` leaving the player silent.

@@ -33,6 +33,9 @@
 	private Object currentView;
 	private StateCallback currentCallback;
 
+	/** Set while play waits for asynchronous preparation; counts as playing. */
+	private boolean preparing;
+
 	private AudioRecorder() {
 		mediaPlayer = new MediaPlayer();
 		playAudioManager = PlayAudioManager.getInstance();
@@ -60,7 +63,7 @@
 		// isPlaying throws IllegalStateException in some player states; that counts as not
 		// playing.
 		try {
-			return mediaPlayer != null && mediaPlayer.isPlaying();
+			return preparing || (mediaPlayer != null && mediaPlayer.isPlaying());
 		} catch (IllegalStateException e) {
 			return false;
 		}
@@ -69,7 +72,7 @@
 	/**
 	 * 播放 path；view 是发起播放的控件，callback 收到结束或失败
 	 */
-	public synchronized void play(String path, String fileName, final StateCallback callback, Object view) {
+	public synchronized void play(String path, final String fileName, final StateCallback callback, Object view) {
 		// Starting the same callback again does not finish it; tapping clip A then clip B calls
 		// A's onFinish before B starts.
 		if (currentCallback != null && currentCallback != callback) {
@@ -90,15 +93,40 @@
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					fail(callback, "error " + what + "," + extra);
+					// A failure while preparing is reported like a failed setDataSource or prepare.
+					boolean whilePreparing;
+					synchronized (AudioRecorder.this) {
+						whilePreparing = preparing;
+					}
+					fail(callback, whilePreparing ? "cannot play " + fileName : "error " + what + "," + extra);
 					// Returning true marks the error handled, so MediaPlayer does not also call
 					// the completion listener.
 					return true;
 				}
 			});
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					synchronized (AudioRecorder.this) {
+						// A stop, reset or newer play since prepareAsync means this clip must not start.
+						if (!preparing || mp != mediaPlayer || currentCallback != callback) {
+							return;
+						}
+						preparing = false;
+						try {
+							mp.start();
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+							fail(callback, "cannot play " + fileName);
+						}
+					}
+				}
+			});
 			mediaPlayer.setDataSource(path);
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			// Preparing off the calling thread keeps a tap from blocking while the clip is opened;
+			// onPrepared starts it.
+			preparing = true;
+			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail(callback, "cannot play " + fileName);
@@ -147,6 +175,7 @@
 	 * 停下正在放的并重置播放器，准备下一次使用（录音前也调用）
 	 */
 	public synchronized void prepare() {
+		preparing = false;
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 			return;
